Shop listings keep positions, distances, average spend, card amounts and card quantities as text, and the beans leave all number handling to callers. An unfilled field is an empty string, so a direct conversion throws, and negative or impossible values pass unnoticed. Callers should be able to ask the beans for these values as numbers and get a clear "no value" when the text is missing, blank, malformed, negative or, for a position, outside the valid degrees. A real zero must remain distinguishable from no value. The existing text properties and their defaults must stay as they are.

The beans store their numbers as text. The comment above `CardsBean` says so directly: amounts, dates and counts are strings with no parsing, and any numeric use happens in callers. The header comment adds that `String?` fields start as an empty string and that readers must handle both null and empty. Together these leave each caller to rediscover the same edge cases.

The most ordinary bad input is the default itself. `totalQuantity` starts as `""`, and so does `people`, which its trailing comment describes as average spend per person. Calling `toLong()` or `toDouble()` on an empty string throws `NumberFormatException`, so a shop or card that simply lacks a value can break the screen that reads it. Text such as `"-5"` is worse in a way, because it converts cleanly and gives a quantity that makes no sense.

I want the beans to answer the numeric question themselves, with null meaning that there is no usable number. Zero would be the wrong fallback: a card with no minimum spend recorded is not the same as a card whose minimum is 0, and a position of 0 degrees is a real place. Returning a nullable number makes the caller decide what a missing value means, and the compiler reminds them to do it.

The obvious alternative is to change the property types to numbers. I reject it because it alters what every existing reader receives, and because the beans are probably filled directly from a server response, where an empty string in a numeric field could fail the whole page. Validating in custom setters is also weak, since a mapper that writes fields reflectively would bypass them. Reading on demand works however the text got there.

I make the readers plain functions such as `distanceOrNull()` and avoid computed properties or names starting with `get`. A serializer that discovers getters would treat a computed property as one more value to write out. I have not confirmed which mapper the program uses, but ordinary functions with these names are safe with either a field-based or a getter-based one, so the set of stored properties does not change.

For decimals I use `BigDecimal` instead of `Double`. Money is the main use, and `BigDecimal` keeps `"0.10"` exact. Its constructor is also stricter: `"NaN"`, `"Infinity"` and `"1d"` are all accepted by Java's double parsing, but they make `BigDecimal` throw, which `parseDecimal` turns into null. Blank text is returned as null before the constructor runs, because an empty field is the common case and does not deserve an exception.

A position needs a rule of its own, because half of it is useless. `coordinatesOrNull()` therefore returns latitude and longitude together, or nothing. With latitude `"39.90"` and longitude `"116.40"` it gives the pair 39.9 and 116.4. If the two texts are swapped, 116.4 exceeds the latitude limit of 90, so the result is null instead of a marker in an impossible place. Both limits are inclusive, so the poles and the 180-degree meridian remain valid. I do not treat the pair 0 and 0 as missing, since nothing in the beans says that it stands for an unset position.

Distance, average spend and the card amounts share one rule: a decimal that is not negative. A `reduceMoney` of `" 20.00 "` gives 20.00 after trimming, `"0"` gives zero, and `"-3"` gives null. Text with a unit or a grouping comma, such as `"1.2km"` or `"1,000"`, also gives null. I prefer that to stripping characters, because guessing at a format can turn a bad value into a plausible wrong one. A caller that wants to display such text still has the original string.

The quantity is different because it counts whole cards. `totalQuantityOrNull()` goes through `toLongOrNull()`, so `"500"` gives 500 while `""`, `"10.5"` and `"-5"` give null. I choose `Long` over `Int` so that a large but legitimate count is not mistaken for malformed text. Under the present code each of those four inputs is only a string, and the caller has to notice the difference.

I leave units and meaning alone. Nothing here says whether the card amounts are in whole currency units or a smaller one, or how `discount` is scaled, so the functions return the number exactly as the text states it, and their comment says so. Dates stay text as well, because no date format is stated and guessing one would create a new source of errors. The comment above `CardsBean` has to change, since its claim that there is no parsing stops being true, and the header comment should explain what the new functions promise.

Existing callers are unaffected. `LocalShopsActivity` passes the `id` of a `RecordsBean` on as an intent extra, and `LocalViewModel` holds live data of that same type; neither touches the numeric readings. The parsing helpers are private to the file, so they add nothing to the package that other code could come to depend on. They accept `String?` even for properties declared as `String`, which also covers a reflective mapper that stores null in a non-null property.

Tests should pin down the boundary between no value and zero: a fresh `CardsBean` gives null from all four of its functions, while `"0"` gives zero from each. For positions they should cover both inclusive limits, a value just beyond each, one missing half, and the swapped pair. For amounts, `"NaN"`, whitespace alone and a negative number should all give null. Decimal assertions should use `compareTo`, because `equals` on `BigDecimal` treats 20.0 and 20.00 as different. One last check is that calling these functions leaves the text properties as they were.

@@ -4,9 +4,14 @@
  * mutable var with an empty default, so a new instance has no null lists or nested objects until
  * something assigns one. Fields typed String? still start as an empty string, so readers must
  * handle both null and empty.
+ *
+ * Numbers arrive as text that may be missing or malformed. The functions ending in OrNull read
+ * that text and give null when it holds no usable number, so null never stands for a real zero.
+ * They are functions rather than properties so that the beans' stored properties do not change.
  */
 package com.dradarix.couponeleven.data.bean
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class LifeShopPageBean {
@@ -58,6 +63,24 @@
         var shop: ShopBean = ShopBean()
         var classId: String = ""
         var csmShopId: String = ""
+
+        /**
+         * Latitude first, longitude second, in degrees. Null unless both are numbers within the
+         * valid range, because half a position is of no use.
+         */
+        fun coordinatesOrNull(): Pair<Double, Double>? {
+            val lat = parseDecimal(latitude)?.toDouble() ?: return null
+            val lng = parseDecimal(longitude)?.toDouble() ?: return null
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+                return null
+            }
+            return Pair(lat, lng)
+        }
+
+        /**
+         * Null when the text is negative or holds anything besides a number, such as a unit.
+         */
+        fun distanceOrNull(): BigDecimal? = parseNonNegative(distance)
     }
 
     class ShopBean {
@@ -66,6 +89,11 @@
         var phone: String? = ""
         var openTime: String = ""
         var telephone: String = ""// 商家电话
+
+        /**
+         * The average spend as a number; null when it is missing, malformed or negative.
+         */
+        fun peopleOrNull(): BigDecimal? = parseNonNegative(people)
     }
 
     class InfoBean {
@@ -74,8 +102,9 @@
     }
 
     /**
-     * Amounts, dates and counts are all kept as strings with no parsing here, so any numeric or
-     * date use happens in callers.
+     * Amounts, dates and counts are all kept as strings. The money amounts, the discount and the
+     * total quantity can also be read as numbers through the OrNull functions; everything else,
+     * dates included, is left for callers to parse.
      */
     class CardsBean {
         var cardNumber: String = ""
@@ -113,6 +142,19 @@
         var subMid: String = ""
         var totalQuantity: String = ""
         var wxid: String = ""
+
+        /**
+         * These give the number exactly as the text states it, with no change of unit or scale,
+         * and null when the text is missing, malformed or negative.
+         */
+        fun leastMoneyToUseOrNull(): BigDecimal? = parseNonNegative(leastMoneyToUse)
+
+        fun reduceMoneyOrNull(): BigDecimal? = parseNonNegative(reduceMoney)
+
+        fun discountOrNull(): BigDecimal? = parseNonNegative(discount)
+
+        // A quantity counts whole cards, so a fraction is malformed too.
+        fun totalQuantityOrNull(): Long? = parseCount(totalQuantity)
     }
 
     class BannersBean {
@@ -121,3 +163,29 @@
         var value: String? = ""
     }
 }
+
+/**
+ * Reads text as a decimal number, ignoring surrounding whitespace. Null, blank and malformed text
+ * gives null, and so do NaN and Infinity, which BigDecimal does not accept.
+ */
+private fun parseDecimal(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    if (trimmed.isEmpty()) {
+        return null
+    }
+    return try {
+        BigDecimal(trimmed)
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
+private fun parseNonNegative(text: String?): BigDecimal? {
+    val number = parseDecimal(text) ?: return null
+    return if (number.signum() < 0) null else number
+}
+
+private fun parseCount(text: String?): Long? {
+    val count = text?.trim()?.toLongOrNull() ?: return null
+    return if (count < 0) null else count
+}
